Tree nodes built through `QNode` always tell the client that their children are already loaded. The serialized node carries a fixed `complete:true` even when the node is collapsed in an Ajax build and its children are not in the output at all. A data source that loads children lazily has no way to say "this node has children, but they still have to be fetched". Callers should be able to mark a node as not yet loaded and have that state show up in the generated tree JSON. Existing constructors and the current output must stay exactly as they are.

Today the `QNode` class carries id, parent id, text, value, the check-box flag, the check state, the expand flag and the has-children flag. It has nothing that corresponds to the `complete` field the top-level `JQNode` already has. When `Recursion.recursionFn` writes a node, both of its branches hard-code `",complete:true"`. So every node in a tree built from `QNode` objects claims to be fully loaded, whatever the caller knows about it.

That is fine for a non-Ajax build. In that case `hasChild(list, node, isAjax)` returns `node.hasChildren && (node.isExpand || !isAjax)`, and every node with children gets its `ChildNodes` written out. An Ajax build is different. For a node with `hasChildren` true and `isExpand` false, the else branch writes `hasChildren:true` with no `ChildNodes`, and still says `complete:true`. The client receives a node that has children, none of which are present, and is told loading is finished. A caller that knows those children must be fetched later cannot express that today.

The goal is for a caller to be able to mark a `QNode` as not yet loaded. The flag should reach the output whenever the node is written without its children. Nothing else about the output may change.

First, `QNode` needs a `complete` field. Its fields are `protected`, and the class is probably subclassed elsewhere, so the new field follows the same pattern. The eight-argument constructor keeps its exact signature and starts delegating to a new nine-argument constructor, passing `true` for completeness. Because the four-argument and two-argument constructors already chain into the eight-argument one, every existing way of building a `QNode` ends up with `complete` true, as before. I will extend the comment on the four-argument constructor that lists the defaults so it mentions loaded children as well, keeping it accurate.

Next come a getter and setter beside `isExpand`/`setExpand` and `setCheckState`. Some callers probably build nodes through the shorter constructors and adjust flags afterwards; `setExpand` and `setCheckState` exist for exactly that reason. A setter for completeness lets such callers mark a node without switching to the long constructor. I name them `isComplete` and `setComplete`, matching `isExpand` and `setExpand`.

The more interesting question is what to emit when a node's children are written inline but the node itself says `complete` is false. That happens in a non-Ajax build, or with an expanded node in an Ajax build. Blindly echoing the flag would produce a node that carries `ChildNodes` and also claims they are not loaded. A lazily loading client would then probably fetch them again and duplicate them. I decide the flag only matters when the children are absent. When `recursionFn` nests the children, the node reports `complete:true`, exactly as now. When it writes the node without `ChildNodes`, it reports the node's own flag. This keeps every node with children byte-for-byte identical in a non-Ajax build, even if a caller marked it incomplete. The flag then means "the children are not in this output and must be fetched", which is the only case where a client can act on it.

The two branches of `recursionFn` repeat the same fifteen appends for the node's own fields and differ only in what follows. Threading a computed value into both copies would double the chance of them drifting apart. I therefore pull the shared part into a private helper on `Recursion` that writes the opening brace and every field up to `hasChildren`. It takes a boolean saying whether the children will be nested, which decides what `complete` shows. `recursionFn` computes `hasChild(list, node, isAjax)` once, calls the helper, and then appends either `,ChildNodes:[`, the recursive children and `]},`, or just `},`. The order of fields in the output stays id, text, value, showcheck, complete, isexpand, checkstate, hasChildren, then ChildNodes when present, so `modify` and the `JSONArray` parse see the same shape as before.

I considered two alternatives. One is to make `complete` default to false for collapsed nodes in Ajax mode without any caller input. That changes current output for every existing caller, and the tree client may well rely on today's behaviour, so it is out. The other is a single build-wide option on `createTreeNode`. Completeness is a property of each node, though: one collapsed node may have its children cached while another does not. The `JQNode` class already models it per node, so a per-node flag is the consistent choice.

The comment at the top of `recursionFn` currently says the node is otherwise "written without ChildNodes". That stays true, but it should now also say where `complete` comes from, so I extend it. I will also add a short sentence to the javadoc of `createTreeNode(List, boolean)`. It is the public entry point, and a caller reading it should learn that a node's completeness only shows when its children are left out.

Take a concrete case: an Ajax build, `isAjax` true, with a node built as id "2", parentId "1", value "b", text "B", no check box, checkState 1, isExpand false, hasChildren true. Today the only option is the eight-argument constructor, and the output is `{id:2,text:"B",value:"b",showcheck:false,complete:true,isexpand:false,checkstate:1,hasChildren:true},`. With the new nine-argument constructor and `complete` false, the same node becomes `{id:2,text:"B",value:"b",showcheck:false,complete:false,isexpand:false,checkstate:1,hasChildren:true},`. The same incomplete node in a build with `isAjax` false goes through the nesting branch instead. It comes out as `...,complete:true,...,hasChildren:true,ChildNodes:[...]},`, identical to today.

The edge cases are few. A leaf node with `hasChildren` false always takes the non-nesting branch, so it would report `complete:false` if a caller marked it that way. That is the caller's explicit choice and harmless, since a client has nothing to load for a node without children. Root detection in `hasParent`, child lookup in `getChildList`, escaping of text and value, and the unquoted id are all untouched. The top-level `JQNode` and `toJSONArray` already carry their own `complete` flag and need no change. The one-argument `generateJSONString` and two-argument `recursionFn` overloads keep delegating with `isAjax` true, so they pick up the new behaviour automatically.

A test should pin three things. Nodes built through any of the old constructors serialize exactly as they do now, with `complete:true` in both Ajax and non-Ajax builds. A collapsed node with `hasChildren` true and `complete` false, built in Ajax mode, parses to an object whose `complete` is false and which has no `ChildNodes`. The same node in a non-Ajax build parses with `complete` true and its children present. A fourth, small case should check that `setComplete(false)` after construction has the same effect as passing false to the constructor.

@@ -227,6 +227,7 @@
 		protected int checkState;
 		protected boolean isExpand;
 		protected boolean hasChildren;
+		protected boolean complete;
 
 		/**
 		 * 构造方法
@@ -254,12 +255,39 @@
 		 *            文本
 		 */
 		public QNode(String id, String parentId, String value, String text) {
-			// Defaults: no check box, checkState 1, expanded and with children.
+			// Defaults: no check box, checkState 1, expanded and with children, children loaded.
 			this(id, parentId, value, text,false, 1,true,true);
 		}
 
 		public QNode(String id, String parentId, String value, String text,
 					 boolean showcheck, int checkState,boolean isExpand, boolean hasChildren) {
+			this(id, parentId, value, text, showcheck, checkState, isExpand, hasChildren, true);
+		}
+
+		/**
+		 * 构造方法
+		 * 
+		 * @param id
+		 *            ID
+		 * @param parentId
+		 *            父节点ID
+		 * @param value
+		 *            值
+		 * @param text
+		 *            文本
+		 * @param showcheck
+		 *            是否显示选项框
+		 * @param checkState
+		 *            选择状态
+		 * @param isExpand
+		 *            是否展开
+		 * @param hasChildren
+		 *            是否有子节点
+		 * @param complete
+		 *            子节点是否已加载完成，仅在子节点未输出时生效
+		 */
+		public QNode(String id, String parentId, String value, String text,
+					 boolean showcheck, int checkState, boolean isExpand, boolean hasChildren, boolean complete) {
 			this.id = id;
 			this.parentId = parentId;
 			this.text = text;
@@ -268,6 +296,7 @@
 			this.checkState = checkState;
 			this.isExpand = isExpand;
 			this.hasChildren = hasChildren;
+			this.complete = complete;
 		}
 
 		/**
@@ -292,6 +321,22 @@
 		 */
 		public void setCheckState(int checkState){
 			this.checkState = checkState;
+		}
+
+		/**
+		 * 获取子节点是否已加载完成
+		 * @return 是则返回true，否则返回false
+		 */
+		public boolean isComplete(){
+			return this.complete;
+		}
+
+		/**
+		 * 设置子节点是否已加载完成
+		 * @param complete 是否已加载完成
+		 */
+		public void setComplete(boolean complete){
+			this.complete = complete;
 		}
 
 		/**
@@ -318,6 +363,7 @@
 		 * @param isAjax 是否使用异步
 		 * @return 树形节点
 		 * @throws Exception 生成失败
+		 * 节点的complete状态只在其子节点未输出时生效，输出了子节点的节点总是complete:true
 		 */
 		public static JSONArray createTreeNode(List list, boolean isAjax) throws Exception {
 			// A new Recursion per call is needed because it appends to its own buffer; reusing one
@@ -392,23 +438,11 @@
 		public void recursionFn(List list, QNode node, boolean isAjax) throws Exception {
 			// Children are nested only if the node has children and is either expanded or isAjax
 			// is false, so without Ajax the whole tree is built at once; otherwise the node is
-			// written without ChildNodes.
-			if (hasChild(list, node, isAjax)) {
-				sb.append("{id:");
-				sb.append(node.id);
-				sb.append(",text:");
-				sb.append("\"" + escape(node.text) + "\"");
-				sb.append(",value:");
-				sb.append("\"" + escape(node.value) + "\"");
-				sb.append(",showcheck:");
-				sb.append(node.showCheck);
-                sb.append(",complete:true");
-				sb.append(",isexpand:");
-				sb.append(node.isExpand);
-				sb.append(",checkstate:");
-				sb.append(node.checkState);
-				sb.append(",hasChildren:");
-				sb.append(node.hasChildren);
+			// written without ChildNodes and its own complete flag tells the client whether the
+			// children still have to be loaded. A node with nested children is always complete.
+			boolean nested = hasChild(list, node, isAjax);
+			appendNodeFields(node, nested);
+			if (nested) {
 				sb.append(",ChildNodes:[");
 				List childList = getChildList(list, node);
 				Iterator ii = childList.iterator();
@@ -418,23 +452,32 @@
 				}
 				sb.append("]},");
 			}else{
-				sb.append("{id:");
-				sb.append(node.id);
-				sb.append(",text:");
-				sb.append("\"" + escape(node.text) + "\"");
-				sb.append(",value:");
-				sb.append("\"" + escape(node.value) + "\"");
-				sb.append(",showcheck:");
-				sb.append(node.showCheck);
-                sb.append(",complete:true");
-				sb.append(",isexpand:");
-				sb.append(node.isExpand);
-				sb.append(",checkstate:");
-				sb.append(node.checkState);
-				sb.append(",hasChildren:");
-				sb.append(node.hasChildren);
 				sb.append("},");
 			}
+		}
+
+		/**
+		 * 输出节点自身的属性，不包括子节点和结尾的括号
+		 * @param node 节点
+		 * @param childrenIncluded 是否会输出子节点
+		 */
+		private void appendNodeFields(QNode node, boolean childrenIncluded) {
+			sb.append("{id:");
+			sb.append(node.id);
+			sb.append(",text:");
+			sb.append("\"" + escape(node.text) + "\"");
+			sb.append(",value:");
+			sb.append("\"" + escape(node.value) + "\"");
+			sb.append(",showcheck:");
+			sb.append(node.showCheck);
+			sb.append(",complete:");
+			sb.append(childrenIncluded || node.complete);
+			sb.append(",isexpand:");
+			sb.append(node.isExpand);
+			sb.append(",checkstate:");
+			sb.append(node.checkState);
+			sb.append(",hasChildren:");
+			sb.append(node.hasChildren);
 		}
 
 		/**
